The open request payment processor can tell checkout the wrong thing. Starting a second payment cancels the first, but the cancelled one can still give its listener a default congrats while the new one is running. If tracking fails after the real congrats was shown, the listener gets a default congrats on top of it. Payments that end without a usable response are never tracked.

A superseded payment should stay silent, and a tracking failure should never affect what checkout shows. Every other payment should have its result tracked, with those that got no usable response counted as errors.

All three problems come from the shape of `startPayment`. It launches a coroutine whose whole body is a single `try` around `createPay`, and the `catch (e: Exception)` answers everything with `showDefaultCongrats`. Inside that one `try` sit three different jobs: posting the payment, showing the congrats and tracking the result. The catch cannot tell which of them failed, so it gives the same answer to failures that need different ones.

The first case is cancellation. `job?.cancel()` runs before the new job is launched, and the comment there says this keeps at most one job able to call the listener. That is not quite true. Coroutine cancellation is delivered as a `CancellationException`, normally at the point where the coroutine is suspended, which here is probably inside `postOpenRequest`. `CancellationException` is an `Exception`, so the catch takes it and calls the listener from a job that has just been cancelled.

Take two calls in a row, the first with listener A and the second with listener B, while the first post is still waiting. Under the present lines, job A resumes with the `CancellationException`, enters the catch, and A receives a default congrats while B's payment is still in flight. If both calls pass the same listener, checkout hears about a failure before the payment that matters has finished. Under the new lines, job A resumes, `requestPayment` returns null, `isActive` is false, and nothing is shown or tracked for A. B then goes through its own request and reports normally.

The obvious fix is to rethrow `CancellationException` before the general catch. I decide against it because the exception type alone does not prove that this job was cancelled. A timeout raised by `withTimeout` further down is also a `CancellationException`, and today it ends in a default congrats. Rethrowing it would leave the listener with no answer at all. Asking whether the job is still active separates the two cases: a timeout in a live job still ends in the default congrats, and only a cancelled job goes quiet.

Checking `isActive` after the request, instead of inside the catch, also covers a repository that turns its own exceptions into a failed result. In that case nothing is thrown, and the present `else` branch calls `showDefaultCongrats` even for a cancelled job. With the check placed after `requestPayment`, it does not matter whether cancellation arrives as an exception or as a result that is not a `SuccessResult`.

The second case is tracking. `trackCongratsResult` runs after `CongratsUtils.showCongrats`, but still inside the same `try`. Suppose the response has status `"rejected"` with the message "Insufficient funds", and the tracker throws. Today the listener first gets the congrats built from that response, and then a default congrats that hides the real reason. With an approved payment it is worse, because a generic screen follows a payment that went through. In the new flow the listener gets the first congrats only, and the tracking exception stops in `trackResult`.

The exception has to be caught there and not simply left outside the `try`. An exception that escapes a launched coroutine goes to the uncaught exception handler, which on Android usually ends the app. The present code swallows tracking failures as far as the app is concerned, and that part is worth keeping. Only the extra congrats is wrong, so the catch in `trackResult` does nothing and carries a comment saying why.

The third case is a gap in what is measured. The `else` branch and the catch both show the default congrats and track nothing, so the error path records only payments that the server answered with `"rejected"`. A payment that fails before a usable response arrives disappears from the figures. I want it under the existing `/mplayer/open_request/result/error` path, with the existing `"error"` key, so that whatever reads these events needs no new event type. The value is the fixed text `no_valid_response`, which keeps these cases apart from rejections that carry a server message. Error counts will rise as a result, and whoever reads them should know why.

For the structure, I split the work into `requestPayment`, `showResult` and `trackResult`, with a nullable `OpenRequestResponse` passed between them. A sealed type with one case per failure would let me tell a failed result from an exception. Nothing here acts on that difference, though: both show the same screen and both are the same kind of error to the tracker. Null meaning "no usable response" is enough, and the comment on `requestPayment` also states that a cancelled request ends as null, so the `isActive` check is not dropped by accident later.

The cast of the success payload to `OpenRequestResponse` stays as it is. A payload of another type still throws, and the catch in `requestPayment` turns that into null. The listener therefore gets the default congrats as it does today, and the attempt is now also counted as an error. An exception from `createRequestBody` follows the same route, because that call also sits inside the `try`.

One case needs a decision: the server answers, but `showCongrats` throws. Today the listener then gets the default congrats and nothing is tracked. I keep the default congrats, which is why `showResult` has a `try` of its own, but I track the answer the server gave. An approved payment with a broken screen is still an approved payment, and recording it as an error would misstate it. If `showCongrats` calls the listener and throws afterwards, the listener still hears twice, as it does now. Preventing that would mean wrapping the listener, which goes further than this problem needs. If `showDefaultCongrats` itself throws, nothing catches it after the `else` path any more, whereas today the outer catch tries it a second time. Repeating a call that has just failed is unlikely to help, so I accept that.

The tracking helpers need a small rearrangement. The rejected branch and the new failure case write the same event, so `trackError` holds the path and key once and both use it. The `OpenRequestTracker` is created in `trackResult`, inside its `try`, and passed down, so a failure while creating it is also contained. A rejected response still sends its formatted message, or an empty string when it has none, and the choice of branch by status stays the same. The header comment has to change too, because it says any thrown exception leads to a default congrats.

Tests can replace the internal `repository` with a fake. One should hold the first post open, start a second payment, and check that the first listener is never called and the second gets exactly one congrats. Another should make tracking throw after a successful response and expect a single congrats. A result that is not a `SuccessResult`, an exception from the repository and a timeout in a live job should each give one default congrats and one error event with `no_valid_response`. A rejected response should still send its own message. The dispatcher behind `k8.b()` still has to be checked: if it is not the main thread, a cancellation can land between the `isActive` check and the listener call, and that small window would remain.

@@ -1,10 +1,11 @@
 /*
  * Pays an open money request inside a checkout flow and reports the outcome to the checkout as a
  * congrats screen. startPayment cancels any earlier job and launches a coroutine that builds a
- * request body, posts it through the repository, and on success shows congrats built from the
- * response and then tracks the result. A failed result or any thrown exception gives the listener
- * a default congrats instead. Only requestId survives parcelling; the job and repository are
- * rebuilt fresh on each instance.
+ * request body, posts it through the repository, shows congrats built from the response and then
+ * tracks the result. A failed result or an exception while posting or showing gives the listener
+ * a default congrats instead; a missing response is tracked as an error. A cancelled job reports
+ * nothing, and a tracking failure never reaches the listener. Only requestId survives parcelling;
+ * the job and repository are rebuilt fresh on each instance.
  */
 package com.mercadopago.android.multiplayer.commons.paymentprocessor
 
@@ -27,6 +28,7 @@
 import com.mercadopago.android.px.preferences.CheckoutPreference
 import java.math.BigDecimal
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,39 +50,69 @@
     override fun startPayment(context: Context, data: q, paymentListener: r) {
 
 
-        // Cancels a payment still in flight before a new one starts, keeping at most one job able
-        // to call the listener.
+        // Cancels a payment still in flight before a new one starts. A cancelled job reports
+        // nothing, so only the newest one calls its listener.
         job?.cancel()
 
         job = k8.b().launch {
-            try {
-                createPay(context, data, paymentListener)
-            } catch (e: Exception) {
-                showDefaultCongrats(context, paymentListener)
-            }
-        }
-    }
-
-    private suspend fun createPay(
+            val response = requestPayment(data)
+            if (isActive) {
+                showResult(context, response, paymentListener)
+                // Tracking happens only after congrats were shown.
+                trackResult(response)
+            }
+        }
+    }
+
+    /**
+     * Returns the server's answer, or null when the request failed or its answer is unusable.
+     * A cancelled request also ends as null, so the caller has to check isActive before reporting.
+     */
+    private suspend fun requestPayment(data: q): OpenRequestResponse? {
+        return try {
+            val requestBody = CheckoutRequestFactory.createRequestBody(data, requestId)
+            val response = repository.postOpenRequest(requestId ?: "", requestBody, data.e.c)
+            when (response) {
+                // Assumes a success payload is an OpenRequestResponse; any other type throws
+                // and is handled by the catch below.
+                is SuccessResult -> response.data as OpenRequestResponse
+                else -> null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the congrats built from the response, or the default one when there is no response or
+     * showing its congrats fails.
+     */
+    private fun showResult(
         context: Context,
-        data: q,
+        response: OpenRequestResponse?,
         paymentListener: r
     ) {
-        val requestBody = CheckoutRequestFactory.createRequestBody(data, requestId)
-        repository.postOpenRequest(requestId ?: "", requestBody, data.e.c).let { response ->
-            when (response) {
-                is SuccessResult -> {
-                    // Assumes a success payload is an OpenRequestResponse; any other type throws
-                    // and is handled by the catch in startPayment.
-                    val res = response.data as OpenRequestResponse
-                    CongratsUtils.showCongrats(res, paymentListener)
-                    // Tracking happens only after congrats were shown.
-                    trackCongratsResult(res)
-                }
-                else -> {
-                    showDefaultCongrats(context, paymentListener)
-                }
-            }
+        if (response == null) {
+            showDefaultCongrats(context, paymentListener)
+            return
+        }
+        try {
+            CongratsUtils.showCongrats(response, paymentListener)
+        } catch (e: Exception) {
+            showDefaultCongrats(context, paymentListener)
+        }
+    }
+
+    private fun trackResult(response: OpenRequestResponse?) {
+        try {
+            val openRequestTracker: Tracker = OpenRequestTracker()
+            if (response != null) {
+                trackCongratsResult(openRequestTracker, response)
+            } else {
+                trackError(openRequestTracker, NO_VALID_RESPONSE)
+            }
+        } catch (e: Exception) {
+            // The listener already has its congrats, so a tracking failure is dropped here.
         }
     }
 
@@ -127,18 +159,25 @@
     override fun writeToParcel(dest: Parcel, flags: Int) =
         dest.writeString(requestId)
 
-    private fun trackCongratsResult(openRequestResponse: OpenRequestResponse) {
-        val openRequestTracker: Tracker = OpenRequestTracker()
-
+    /**
+     * Shared by payments the server rejected and payments that got no usable response.
+     */
+    private fun trackError(openRequestTracker: Tracker, message: String) {
+        val extraInfo = HashMap<String, Any>()
+        extraInfo["error"] = message
+        openRequestTracker.track("/mplayer/open_request/result/error", extraInfo)
+    }
+
+    private fun trackCongratsResult(
+        openRequestTracker: Tracker,
+        openRequestResponse: OpenRequestResponse
+    ) {
         // A null or unlisted status takes the success branch, so "approved" and a missing
         // operationInfo are both tracked as success.
         val status = openRequestResponse.operationInfo?.status
         when (status) {
             "rejected" -> {
-                val message = openRequestResponse.formatted?.message ?: ""
-                val extraInfo = HashMap<String, Any>()
-                extraInfo["error"] = message
-                openRequestTracker.track("/mplayer/open_request/result/error", extraInfo)
+                trackError(openRequestTracker, openRequestResponse.formatted?.message ?: "")
             }
             "in_process" -> {
                 openRequestTracker.track("/mplayer/open_request/result/in_process")
@@ -170,6 +209,11 @@
         private const val CONSTANT_DELAY_MILLIS = 20000
 
         /**
+         * Tracked as the error when a payment ends without a usable response.
+         */
+        private const val NO_VALID_RESPONSE = "no_valid_response"
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup needs.
          */
         @JvmField
